The test-list argument of test_provider_api is taken too literally. A name with a space after the comma, such as "TimeUtilProviderTest, AlarmHistoryProviderTest", keeps its leading space, so it probably never matches a test. A trailing comma or an empty argument adds an empty name, which makes the filter look active while nothing is selected. An unquoted list that the shell splits into several arguments is silently ignored, and every test runs.

Names should be trimmed and empty names ignored. A list with no names should run every test. More than one argument should be rejected with the usage text and the improper-usage exit code.

Today `parseArguments` only looks at the argument list when it holds exactly one entry. It splits that entry on commas with a limit of -1 and wraps the pieces in `Arrays.asList`. Nothing is trimmed and nothing is discarded. Any other count except null falls into the `else` branch, which resets `testList` to an empty `ArrayList`. The comments around the split describe this honestly, but they describe behaviour that works against the person typing the command.

Take the argument "TimeUtilProviderTest, AlarmHistoryProviderTest". It yields the names "TimeUtilProviderTest" and " AlarmHistoryProviderTest". The second name keeps its leading space, so the matching in `filteredRun` will probably skip the alarm history test.

Now take "A,". It yields "A" and "". The empty string is harmless for matching, but it is noise in the printed list. With an empty argument, the list becomes a single "", so it is not empty. Several provider tests treat a non-empty `testList` as "the user chose tests" when deciding how to react to a missing adapter. They would then act as though a filter is in force, even though no real name was given.

The case with several arguments is worse. If someone types the list with a space after a comma and no quotes, the shell produces two arguments, for example {"A,", "B"}. Today that takes the `else` branch and leaves `testList` empty, so every test runs with no warning. The user asked for two tests and gets all of them.

I want each name trimmed and empty names dropped. Then "A, B," gives ["A", "B"] and "" or "," gives an empty list, which the rest of the program already reads as "run everything". When that happens I will print a short notice, so the fallback to the full run is visible. I considered quietly joining several arguments back into one list. It would guess at intent, and it would make the usage text harder to state, so I reject the extra arguments instead. This follows the pattern already used for a null array: print a message to stderr, call `usage()` and exit with `_RC_IMPROPER_USAGE`.

The exit sits inside the `try` block whose `catch (Exception e)` swallows everything. `System.exit` does not return, and the Niagara policy is only installed after `parseArguments` runs, so nothing here should turn the exit into a caught exception. I also switch from `Arrays.asList` to a plain `ArrayList` built in a loop. That removes the only use of `Arrays`, so its import goes, and the list is no longer fixed-size. The split drops the -1 limit. Trailing empty strings no longer matter because empties are skipped anyway, and splitting "" still gives one empty piece, which the emptiness check discards.

Other comments now become false and need updating. The doc comment on `testList` says it holds the raw comma-split names and mentions `Arrays.asList`. The comments around the split spell out the old untrimmed results. The usage text should say that surrounding spaces are ignored, that an empty list runs every test, and that the list must be a single argument.

A test should pin several inputs. " A , ,B " should give ["A", "B"]. "" and "," should each give an empty list plus the notice. A single "A" should stay ["A"]. Zero arguments should still give an empty list. Two arguments should exit with the improper-usage code after printing usage. Callers reading `testList.isEmpty()` or `TRIDIUM_NPSDK` keep compiling. They only see different values in the degenerate cases above, and the difference is intended.

@@ -31,7 +31,6 @@
 
 import java.security.Policy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +51,8 @@
       System.out.println("  tests");
       System.out.println("    Comma separated list of tests to run.");
       System.out.println("    Note that some tests validate and setup environment.  These tests will always be executed.");
+      System.out.println("    The list must be a single argument; quote it if it contains spaces.");
+      System.out.println("    Spaces around names are ignored, and an empty list runs all tests.");
       System.out.println();
       System.out.println("Examples:");
       System.out.println("  Run all tests");
@@ -91,8 +92,8 @@
   public static boolean TRIDIUM_NPSDK;
 
   /**
-   * Replaced by parseArguments: the comma-split names when exactly one argument is given,
-   * otherwise empty. After a split it is a fixed-size list from Arrays.asList.
+   * Replaced by parseArguments: the trimmed, non-empty comma-split names when exactly one
+   * argument is given, otherwise empty. An empty list means every test runs.
    */
   public static List<String> testList = new ArrayList<>();
   
@@ -219,13 +220,29 @@
         System.out.println();
       }
 
-      // Only exactly one argument is used. Two or more are ignored and the list is left empty.
+      // The test list must be a single argument. Two or more usually mean an unquoted list that
+      // the shell split at spaces, so they are rejected rather than silently running every test.
+      if (args.length > 1)
+      {
+        System.err.println("Too many arguments: give the tests as one comma separated list");
+        usage();
+        System.exit(_RC_IMPROPER_USAGE);
+      }
+
       if (args.length == 1)
       {
-        // A limit of -1 keeps trailing empty strings, so "A,B," gives ["A", "B", ""]. Names are
-        // not trimmed: "A, B" gives " B". Splitting never returns an empty array, so an empty
-        // argument yields one empty name.
-        testList = Arrays.asList(args[0].split(",", -1));
+        // Names are trimmed and empty names are dropped, so " A, B," gives ["A", "B"]. An
+        // argument holding no names at all, such as "" or ",", leaves the list empty.
+        List<String> names = new ArrayList<>();
+        for (String name : args[0].split(","))
+        {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty())
+          {
+            names.add(trimmed);
+          }
+        }
+        testList = names;
         if (!testList.isEmpty())
         {
           System.out.println("Running the following tests");
@@ -234,6 +251,10 @@
             System.out.println("   " + test);
           }
         }
+        else
+        {
+          System.out.println("No test names given, running all tests");
+        }
       }
       else
       {
